The item-use handler grants the cursed-spirit CE Max bonus in two places, for the Sukuna Finger and for the Death Painting. Both repeat the same steps: compare the applied bonus with a target, add the gap to the max, record it and sync. The two copies are shaped differently. One does all the work inside the capability callback, and the other checks outside it and records inside. That makes it easy for a future change to fix one copy and miss the other. Please consolidate this so the shared granting rule lives in one place. Behaviour, amounts and logging must stay exactly as they are.

The handler reacts to a player finishing an item use, and only when the player is a cursed spirit. It then runs two independent checks inline inside a single method. If the used item is the Sukuna Finger, it opens the player variables capability. It reads the count from `cap.BodyItem.m_41613_()`, computes a target of count times 1000 and compares it with `getSukunaFingerCeMaxBonus`. When the target is higher it adds the difference to `cap.PlayerCursePowerMAX`, records it through `addSukunaFingerCeMaxBonus` and calls `syncPlayerVariables`. After that, inside a nested try that swallows every `Throwable`, it looks up the death painting by registry name. If that matches, it bumps the consumed counter, computes a target of consumed times 100 and, when that beats the recorded bonus, applies the gap through the capability in the same way.

The "grant the gap" step therefore appears twice, and the two copies do not look alike. In the finger branch the comparison, the addition, the recording and the sync all sit inside `ifPresent`. In the painting branch the comparison and the subtraction happen outside, and a `final int finalAdd` copy exists only so the lambda can capture it. A reader has to check carefully that both copies keep the same order: raise the max, record the bonus, sync last. The comments insist on that order for a reason. Someone adding a third bonus source, or changing how the sync works, would have to repeat the reasoning a third time.

I want one small helper that takes the player, the capability object, the current and target bonus, and a way to record the bonus. It returns early when the target does not exceed the current value. Otherwise it adds the gap to `PlayerCursePowerMAX`, hands the gap to the recorder and syncs. The recorder is an `ObjIntConsumer<Player>` from the standard library. That lets me pass `PlayerPersistentData::addSukunaFingerCeMaxBonus` and `PlayerPersistentData::addDeathPaintingsCeMaxBonus` directly, since both are already called as `(player, int)`. Even if either one declares a wider numeric parameter, the method reference still fits because int widens. The capability type in the signature is `JujutsucraftModVariables.PlayerVariables`. That is probably what `PLAYER_VARIABLES_CAPABILITY` resolves to, given that the callbacks already read `BodyItem` and `PlayerCursePowerMAX` off it. It needs no new import beyond the outer class already in use.

I also want each bonus source in its own private method, so the event method reads as dispatch only. That way the finger rules and the painting rules each sit in one place, next to their own comments. The event method reads the used item once into a local, calls the finger method when it matches, and calls the painting method inside the same swallowing try as today.

I considered a more generic helper that also does the `getCapability(...).ifPresent` call itself and takes suppliers for the current and target values. The finger target depends on the capability (`BodyItem`), while the painting target depends only on persistent data that is read before the capability is touched. Folding both into one shape would force the painting path to read its values inside the callback, or the finger path to read them outside. That changes when things are read, and it is more indirection than the duplication justifies. Keeping `ifPresent` at each call site and sharing only the gap logic is the smallest shape that removes the real repetition.

Exception behaviour has to stay identical. Today an exception from the finger branch escapes to the outer `catch (Exception e)`, is optionally debug-logged, and skips the painting check. A `Throwable` from the painting branch is silently ignored. I keep exactly that nesting. The finger call sits directly in the outer try, and the painting call sits inside the inner `try { ... } catch (Throwable ignored)`. Reading `event.getItem().m_41720_()` once instead of twice changes nothing observable. The item stack of a finished use is the same object both times, and if the read were to throw, it would still land in the outer catch before either branch runs, just as the first read does now.

In the painting method the early return replaces the `deathPainting != null && ... == deathPainting` guard by its negation. A missing registry entry or a different item both leave the method before the counter is touched, as before. The counter increment still comes before the read, so the first painting still sees consumed = 1 and a target of 100. The debug log still fires after the bonus step, whenever a painting was consumed, with the same message and the same two values.

There is one subtle ordering change in the painting path. Today, when the target does not exceed the current bonus, `getCapability` is never called. With the helper, `getCapability(...).ifPresent` is always called and the helper returns at once. Capability lookup has no side effects, so the outcome is the same: nothing is added, recorded or synced. When the capability is absent, both versions record nothing and let the counter grow, so a later painting picks up the whole gap. I keep the comment that explains this, now placed beside the call that depends on it.

Worked example for the finger. The capability reports a count of 3 and the recorded bonus is 2000. Today the target is 3000, so 1000 is added to the max, 1000 is recorded and a sync follows. With the helper the target and current values are the same. The helper sees 3000 greater than 2000, adds 1000, records 1000 through the finger recorder and syncs. Repeating with count 3 and bonus 3000 does nothing in either version, because the comparison is strictly greater-than.

Worked example for the painting. The counter reads 5 after its increment and the recorded bonus is 300. Today the target of 500 beats 300, so `finalAdd` is 200, the max rises by 200, 200 is recorded and a sync follows. With the helper, `currentBonus` 300 and `targetBonus` 500 are captured by the lambda and passed in. The helper adds 200, records it through the painting recorder and syncs. If the capability were absent, neither version touches the recorded bonus, and the counter alone advances to 5.

The comments mostly travel with their code. The numbered steps stay in the finger method. The explanation of why only the gap is added moves next to the target computation. The remark that the sync runs only after both the max and the recorded bonus change moves into the helper, where that ordering now lives for both sources. The note that a falling count never lowers the bonus stays with the finger logic. None of these comments become false.

A test should cover both sources through the event entry point, which is the only method other code calls. For the finger: a count above the recorded bonus raises the max by exactly the gap, and an equal count leaves it alone. For the painting: consecutive uses raise the max by 100 each, and a missing capability does not record any bonus.

@@ -13,6 +13,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * Handler for item use events:
@@ -30,67 +32,16 @@
         if (!PlayerPersistentData.isCursedSpirit(player)) return;
 
         try {
+            Item usedItem = event.getItem().m_41720_();
+
             // Sukuna Finger functionality
-            if (event.getItem().m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get()) {
-                player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                    // 1. Get total acquired (Count)
-                    int count = cap.BodyItem.m_41613_();
-
-                    // 2. Compare the applied bonus with the target bonus (Count * 1000)
-                    int currentBonus = PlayerPersistentData.getSukunaFingerCeMaxBonus(player);
-                    // The target is recomputed from the full count, so only the gap is added. For
-                    // example, count 3 with 2000 applied adds 1000, and a repeat with the same
-                    // count adds nothing.
-                    int targetBonus = count * 1000;
-
-                    // 3. Handle increase (+1000 per count)
-                    if (targetBonus > currentBonus) {
-                        int add = targetBonus - currentBonus;
-                        cap.PlayerCursePowerMAX += add;
-                        PlayerPersistentData.addSukunaFingerCeMaxBonus(player, add);
-                        // syncPlayerVariables runs only after both the CE max and the recorded
-                        // bonus have changed.
-                        cap.syncPlayerVariables(player);
-                    }
-                    // Note: If the count drops, the bonus is not decreased.
-                });
+            if (usedItem == JujutsucraftModItems.SUKUNA_FINGER.get()) {
+                applySukunaFingerBonus(player);
             }
 
             // Check if death painting was consumed
             try {
-                // The item is looked up by registry name on every use. If no item is found, the
-                // painting branch is skipped.
-                Item deathPainting = ForgeRegistries.ITEMS.getValue(
-                        ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting"));
-                if (deathPainting != null && event.getItem().m_41720_() == deathPainting) {
-                    // Track consumption
-                    PlayerPersistentData.addDeathPaintingsConsumed(player, 1);
-                    // The counter is incremented before it is read, so the first painting gives
-                    // consumed = 1 and a target of 100.
-                    int consumed = PlayerPersistentData.getDeathPaintingsConsumed(player);
-
-                    // Check if we need to apply CE bonus
-                    int currentBonus = PlayerPersistentData.getDeathPaintingsCeMaxBonus(player);
-                    int targetBonus = consumed * 100;
-
-                    if (targetBonus > currentBonus) {
-                        // Apply CE Max bonus
-                        int add = targetBonus - currentBonus;
-                        final int finalAdd = add;
-                        // The bonus is recorded only when the capability is present. If it is
-                        // absent, the counter still grows and a later painting adds the whole gap.
-                        // For example, consumed 5 with 300 applied adds 200.
-                        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                            cap.PlayerCursePowerMAX += finalAdd;
-                            PlayerPersistentData.addDeathPaintingsCeMaxBonus(player, finalAdd);
-                            cap.syncPlayerVariables(player);
-                        });
-                    }
-
-                    if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                        LOGGER.debug("ItemUseHandler: death_painting consumed (cursed spirit) count={} bonus={}", consumed, targetBonus);
-                    }
-                }
+                applyDeathPaintingBonus(player, usedItem);
             } catch (Throwable ignored) {
             }
         } catch (Exception e) {
@@ -101,5 +52,64 @@
         }
     }
 
+    private static void applySukunaFingerBonus(Player player) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            // 1. Get total acquired (Count)
+            int count = cap.BodyItem.m_41613_();
 
+            // 2. Compare the applied bonus with the target bonus (Count * 1000)
+            int currentBonus = PlayerPersistentData.getSukunaFingerCeMaxBonus(player);
+            // The target is recomputed from the full count, so only the gap is added. For
+            // example, count 3 with 2000 applied adds 1000, and a repeat with the same
+            // count adds nothing.
+            int targetBonus = count * 1000;
+
+            // 3. Handle increase (+1000 per count)
+            applyCeMaxGap(player, cap, currentBonus, targetBonus, PlayerPersistentData::addSukunaFingerCeMaxBonus);
+            // Note: If the count drops, the bonus is not decreased.
+        });
+    }
+
+    private static void applyDeathPaintingBonus(Player player, Item usedItem) {
+        // The item is looked up by registry name on every use. If no item is found, the
+        // painting branch is skipped.
+        Item deathPainting = ForgeRegistries.ITEMS.getValue(
+                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting"));
+        if (deathPainting == null || usedItem != deathPainting) return;
+
+        // Track consumption
+        PlayerPersistentData.addDeathPaintingsConsumed(player, 1);
+        // The counter is incremented before it is read, so the first painting gives
+        // consumed = 1 and a target of 100.
+        int consumed = PlayerPersistentData.getDeathPaintingsConsumed(player);
+
+        // Check if we need to apply CE bonus
+        int currentBonus = PlayerPersistentData.getDeathPaintingsCeMaxBonus(player);
+        int targetBonus = consumed * 100;
+
+        // The bonus is recorded only when the capability is present. If it is
+        // absent, the counter still grows and a later painting adds the whole gap.
+        // For example, consumed 5 with 300 applied adds 200.
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap ->
+                applyCeMaxGap(player, cap, currentBonus, targetBonus, PlayerPersistentData::addDeathPaintingsCeMaxBonus));
+
+        if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+            LOGGER.debug("ItemUseHandler: death_painting consumed (cursed spirit) count={} bonus={}", consumed, targetBonus);
+        }
+    }
+
+    /**
+     * Adds the gap between the target and the applied bonus to the CE max, records it and syncs.
+     * Nothing happens unless the target exceeds the applied bonus.
+     */
+    private static void applyCeMaxGap(Player player, JujutsucraftModVariables.PlayerVariables cap,
+                                      int currentBonus, int targetBonus, ObjIntConsumer<Player> recordBonus) {
+        if (targetBonus <= currentBonus) return;
+        int add = targetBonus - currentBonus;
+        cap.PlayerCursePowerMAX += add;
+        recordBonus.accept(player, add);
+        // syncPlayerVariables runs only after both the CE max and the recorded
+        // bonus have changed.
+        cap.syncPlayerVariables(player);
+    }
 }
